On the product detail screen, the banner's page counter appears even when a product has at most one thumbnail, where it only adds clutter. Show it only when there are several pictures to swipe through, and have it correct as soon as the product has loaded.

The counter text is written in exactly one place, the `onPageSelected` callback. It formats `position + 1` and `goodsThumbs.size` into `n1_n2` without looking at how many thumbnails there are. A product with one thumbnail therefore gets "1" and "1", which tells the user nothing. If the callback runs while `goodsThumbs` is still empty, the values are "1" and "0", which is wrong.

Deciding the visibility inside the callback alone would not be enough. The total changes when the product data arrives, not when the user swipes, and I do not want to rely on `ViewPager2` reporting a page selection after its data changes. So the decision and the text belong in one helper, `updateIndicator`, called both from the callback and once the lists are in the adapters. The second call passes `binding.vpBanner.currentItem`, so the counter matches the page that is actually selected instead of assuming the first.

With five thumbnails and position 0, the callback gives "1" and "5" today and still does, and the same values now also appear right after loading, without a swipe. With one thumbnail at position 0, today's "1" and "1" gives way to a hidden counter. An empty list is hidden too, so "1" and "0" can no longer be written. The helper sets the view back to visible whenever there are at least two thumbnails, because an early callback on an empty list may already have hidden it. I use `INVISIBLE` rather than `GONE` so that the counter keeps its space and any view positioned against it does not move.

A test should pin down the boundary: zero and one thumbnail hide the counter, while two show "1" and "2" immediately after loading and "2" and "2" after a swipe. It should also cover the callback firing before the data arrives, followed by a product with several thumbnails, where the counter must reappear. The screens that open this activity through an `Intent` need no change.

@@ -76,10 +76,7 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
 
-                // 更新页码显示
-                binding.tvIndicator.text = String.format(
-                    getString(R.string.n1_n2), (position + 1).toString(), goodsThumbs.size.toString()
-                )
+                updateIndicator(position)
             }
         })
 
@@ -180,6 +177,23 @@
         bottomAdapter.items.clear()
         bottomAdapter.items.addAll(atlasImages)
         bottomAdapter.notifyDataSetChanged()
+
+        // goodsThumbs is filled by now, so the page count is known without waiting for a swipe.
+        updateIndicator(binding.vpBanner.currentItem)
+    }
+
+    private fun updateIndicator(position: Int) {
+        // 少于两张图片时不显示页码
+        if (goodsThumbs.size < 2) {
+            binding.tvIndicator.visibility = View.INVISIBLE
+            return
+        }
+
+        // 更新页码显示
+        binding.tvIndicator.visibility = View.VISIBLE
+        binding.tvIndicator.text = String.format(
+            getString(R.string.n1_n2), (position + 1).toString(), goodsThumbs.size.toString()
+        )
     }
 
     private fun showErrorMessage(message: String) {
